The profile screen can leave a loading spinner stuck on screen, or close one too early, when two requests overlap. Every request (profile load, add friend, remove friend) keeps its loading dialog in one shared field, and its callbacks dismiss whatever that field holds when the reply arrives. If a second request starts before the first one answers, the first dialog is never dismissed, and the first reply closes the second request's spinner while that request is still running. Each request should close exactly the dialog it opened, whatever order the replies arrive in.

Today each of the four request methods starts the same way. getOtherFriend, getMySelf, addFriend and deleteFriend all assign a fresh LoadingDialog to the loadingDialog field and call show on it. Both callbacks of the OkhttpUtil post then call loadingDialog.dismiss(). The field comment already says this outright: each request stores a new dialog there, and the callbacks dismiss whichever dialog the field holds when they run. The callbacks do not capture the dialog they belong to. They read the field later, after another request may have overwritten it.

With one request in flight this works. It breaks as soon as two requests overlap. onCreate starts the profile request, either getMySelf or getOtherFriend, and that request shows dialog A. If the user then starts an add or remove request before the profile reply arrives, dialog B replaces A in the field. When the profile reply lands, its onResponse dismisses B, so the add-friend spinner disappears while that request is still running. When the add-friend reply lands, it dismisses B a second time. Nothing ever dismisses A. Whether A is still showing at that point depends on LoadingDialog. If it is cancelable, the user probably backed out of it, and the visible bug is only the early dismissal of B. If it is not modal enough to block the buttons, A stays on screen over a finished page. Either way the cause is the same: the dismissal targets the field instead of the dialog that request showed.

Two quick requests of the same kind show the same thing with concrete values. Say add friend is tapped while a remove request's dialog R is still up. The field now holds C, the add dialog. The remove reply calls dismiss on C, and the add reply calls dismiss on C again. R is orphaned. Under the new code, the remove reply dismisses R and the add reply dismisses C. After both replies, no dialog remains, and neither reply touched the other's dialog.

The fix I want is the narrowest one the structure suggests. Each request creates its dialog in a final local, shows it, and both anonymous callbacks dismiss that local. The anonymous CallBackUtil.CallBackString classes can capture a final local, and the final modifier is accepted at every Java level, so the local gets the final modifier explicitly. The dismiss calls move from the field to the local in all eight callback bodies across the four methods. That is the whole behavioural change.

I still assign the new dialog to loadingDialog. The field is package-visible, and I would rather not drop or repurpose it. Keeping it as "the dialog of the most recently started request" costs nothing. Its comment has to change, though, because the current text describes exactly the behaviour I am removing. The class header has the same problem. It says each request's dialog is held in one shared field which both callbacks dismiss. That sentence becomes false, so it needs to say that each request dismisses the dialog it showed.

The code suggests other approaches, and I rejected them. One is to reuse a single dialog by creating it only when the field is null. That stops the orphaned dialog, but the first reply to arrive would still close the spinner for a request that is still running. Another is to dismiss the previous dialog inside each request method before creating the new one. That hides A at the moment B appears, but the first reply still dismisses B early. A third is a pending-request counter with show and hide helpers. That would be correct, but it adds shared mutable state to a screen that never needs more than "my request is done, close my spinner". The per-request local is simpler and matches how the callbacks are already written inline.

Some edge cases need a check. A callback can still dismiss a dialog that the user already closed with back. Today's code can already dismiss the same dialog twice, as in the example above. So dismiss on a non-showing LoadingDialog is probably a no-op, as it is for the platform Dialog it presumably extends. The failure paths keep their order: dismiss first, then the generic StrUtil.one toast. The success paths also dismiss first, then hand the body to fresh_data, fresh_data2, fresh_data3 or fresh_data4 unchanged. None of the parsing, visibility switching or broadcasting changes, so the panels and the "messageList" and "linkManList" flush broadcasts behave exactly as before.

Request shapes do not change either. The uid, otherUserId and friendId parameters, the bearer authorization header and the endpoint paths stay as they are, so nothing the server relies on moves. The launching side is untouched. MoShengRenActivity and SortAdapter start this activity with an intent, and they pass the same extras and get the same screen.

Callers will notice only the spinners. With overlapping requests, each spinner now stays up until its own request answers and then goes away. There is no leftover dialog and no early vanishing. With a single request, which is the common case, the visible behaviour is identical to today.

A test should pin down the overlap case. Start the profile request and an add-friend request against a stubbed OkhttpUtil that holds both callbacks. Complete the profile callback first and assert that the add-friend dialog is still showing. Then complete the add-friend callback and assert that no LoadingDialog is showing. It should also run the reverse order, with the add-friend reply first, and repeat the same two checks with failure callbacks, since onFailure goes through the same dismissal.

I also want a small comment at each request saying that the local dialog is the one its callbacks close. Without it, a later reader may be tempted to fold the calls back onto the field, and that is exactly the mistake being corrected here.

@@ -4,7 +4,8 @@
  * own-info or the other-user request and fills in the name, account, avatar and the friend or
  * non-friend button panel from the reply. Add and remove friend requests swap the panels on
  * success and send refresh broadcasts. The send-message button's action depends on "from". Each
- * request shows a LoadingDialog held in one shared field, which both of its callbacks dismiss.
+ * request shows its own LoadingDialog, and both of its callbacks dismiss that same dialog, so a
+ * later request can neither leave an earlier dialog on screen nor have its own closed early.
  */
 package com.dorlalia.szpx.news;
 
@@ -66,8 +67,8 @@
      */
     String friendId = "";   //好友的id
     /**
-     * Each request stores a new dialog here, and its callbacks dismiss whichever dialog the field
-     * holds when they run.
+     * The dialog of the most recently started request. Callbacks never dismiss through this
+     * field; each request keeps its own dialog and dismisses only that one.
      */
     LoadingDialog loadingDialog;
     String TAG = "PersonActivity";
@@ -130,8 +131,11 @@
      * fresh_data.
      */
     private void getOtherFriend() {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        // Keep this request's dialog in a local so both callbacks dismiss exactly the dialog that
+        // was shown here, even if another request has stored a newer one in loadingDialog.
+        final LoadingDialog dialog = new LoadingDialog(this);
+        loadingDialog = dialog;
+        dialog.show();
         HashMap<String, String> params = new HashMap();
         params.put("uid", SharedPreUtils.getUserMsgBean(this, SharedPreUtils.uid));
         params.put("otherUserId", other_uid);
@@ -143,13 +147,13 @@
         OkhttpUtil.okHttpPost(IP.news_ip + "auth/getOtherUserInfoById", params, headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 ToastUtils.showToast(StrUtil.one, context);
             }
 
             @Override
             public void onResponse(String response) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 fresh_data(response);
             }
         });
@@ -210,8 +214,10 @@
 
     //获取自己的信息
     private void getMySelf(){
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        // This request's callbacks close only the dialog shown here.
+        final LoadingDialog dialog = new LoadingDialog(this);
+        loadingDialog = dialog;
+        dialog.show();
         HashMap<String,String> params = new HashMap();
 
         params.put("uid", SharedPreUtils.getUserMsgBean(this, SharedPreUtils.uid));
@@ -221,13 +227,13 @@
         OkhttpUtil.okHttpPost(IP.news_ip + "auth/getUserInfo",params,headers,new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 ToastUtils.showToast(StrUtil.one,context);
             }
 
             @Override
             public void onResponse(String response) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 fresh_data2(response);
             }
         });
@@ -364,8 +370,10 @@
      * the generic toast.
      */
     private void addFriend() {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        // This request's callbacks close only the dialog shown here.
+        final LoadingDialog dialog = new LoadingDialog(this);
+        loadingDialog = dialog;
+        dialog.show();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", SharedPreUtils.getUserMsgBean(this, SharedPreUtils.uid));
@@ -378,13 +386,13 @@
         OkhttpUtil.okHttpPost(IP.news_ip + "auth/addFriend", params, headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 ToastUtils.showToast(StrUtil.one, context);
             }
 
             @Override
             public void onResponse(String response) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 fresh_data3(response);
             }
         });
@@ -428,8 +436,10 @@
      * fresh_data4.
      */
     private void deleteFriend() {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        // This request's callbacks close only the dialog shown here.
+        final LoadingDialog dialog = new LoadingDialog(this);
+        loadingDialog = dialog;
+        dialog.show();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", SharedPreUtils.getUserMsgBean(this, SharedPreUtils.uid));
@@ -440,13 +450,13 @@
         OkhttpUtil.okHttpPost(IP.news_ip + "auth/removeFriend", params, headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 ToastUtils.showToast(StrUtil.one, context);
             }
 
             @Override
             public void onResponse(String response) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 fresh_data4(response);
             }
         });
